When the logout page cannot be opened in a custom tab, the logout action only reports the error and then runs onLogout. The page never appears, so the web side of the logout is skipped even on a device whose ordinary browser could show it.

If the custom tab fails, the same page should open in the device's browser. The custom tab stays the first choice. A custom tab failure is still reported exactly once with the same message, and a browser failure should be traceable from that report. onLogout must still run in every case.

The logout branch builds an address in append, then makes one attempt to show it. The intent and bundle go to g4.a_2.b with the context, and any Exception from that attempt lands in the catch block. That block cuts the address at the question mark, passes the exception and the shortened text to reportLogoutErrorRef, and does nothing else. After it, $onLogout.invoke() runs regardless.

So one failed attempt decides whether the user ever sees the logout page. The app moves on as logged out, while the page that presumably ends the web session was never loaded. The address itself is still good at that point: append is complete before the try starts, and the catch block already reads it. What failed is only one way of showing it.

A second attempt is worth making only if it can succeed where the first did not. I see two likely cases. Preparing the custom tab intent may throw before anything is started, and a plain intent built from scratch does not depend on that step. The start may also be refused because the context is not an activity, which Android allows only with the new-task flag. Nothing near the call sets that flag, though whether the custom tab builder does still has to be checked. On a device with no browser at all, both attempts fail, and that is fine.

I considered reusing the custom tab intent with a flag added, but it is declared inside the try and may not exist when the exception arrives. Checking up front whether a custom tab is available would mean querying installed packages and would still miss failures at start time. Reacting in the catch block covers every Exception that is caught today, and it leaves the successful path as it is.

The fallback is an ACTION_VIEW intent on the same address, with the browsable category and FLAG_ACTIVITY_NEW_TASK. I also give it a selector that names the https scheme but no host. Without one, Android could hand the address to an installed app that has claimed that host, and the user might land on some app screen instead of the logout page. With the selector, an app that claims only particular hosts does not match, so a browser answers. A new task suits a browser anyway, so I set the flag always and do not inspect the context's type.

Reporting needs a decision. Today a custom tab failure gives one call to reportLogoutErrorRef, and I want to keep that even when the browser rescues the page, because the custom tab problem is still real. Reporting a second time for the browser would turn one logout into two reports. Instead, the browser's exception is attached to the first with addSuppressed, and the single report follows. A report with nothing suppressed then means the browser was started, unless both attempts threw the same instance. The order does shift slightly: the report now comes after the second attempt.

addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two real starts give two separate objects, but a fake context in a test could easily throw one shared instance, and the throw would then escape the catch block and skip onLogout. Comparing the two references first avoids this. The browser helper also catches its own Exception and returns it, so its failure cannot keep the code from reaching the report or onLogout.

Take a context whose start of the custom tab throws an exception A, while a browser is installed. Under the present lines, A is reported with "LogoutUrl: " and the part of the address before the question mark, onLogout runs, and no page opens. Under the new lines, the browser is started with the full address, A is reported with the same text and nothing suppressed, and onLogout runs. If the browser start throws B as well, there is still one report of A with the same text, now with B among its suppressed exceptions, and onLogout runs. When the custom tab start returns normally, the catch block is never entered and no browser intent is built.

Two comments need to follow the behaviour. The file header says the effect opens a web page and then runs onLogout, and it should mention the browser. The note above $onLogout.invoke() speaks of two outcomes, opened or reported, and these are no longer alternatives, since a page can open in the browser while the failure is reported too.

Tests should pin down four cases: a custom tab that starts, giving no second start and no report; a failing custom tab with a working browser, giving one report and an intent whose data equals the full address and whose flags include the new task; both failing with different exceptions, giving one report that carries the second; and both failing with the same instance. onLogout should be invoked exactly once in each.

@@ -2,7 +2,8 @@
  * Coroutine body that handles account-screen actions delivered one value at a time. create copies
  * the captured context, window size class, view model, onLogout callback and event sink into a
  * fresh instance and stores the incoming action in flowValue, which invokeSuspend then reads. A
- * logout-launch effect opens a web page built with the access token and then runs onLogout. A
+ * logout-launch effect opens a web page built with the access token, in a custom tab or, when
+ * that fails, in the device's browser, and then runs onLogout. A
  * sheet effect pushes a bottom sheet whose two callbacks dispatch intents to MyAccountViewModel
  * through LogoutNavigation.
  */
@@ -85,7 +86,7 @@
                 // The address gets the access-token pair in one append, then the redirect-url and
                 // client-id pairs in a second append, both through UrlQueries.appendQueryParams.
                 String append = UrlQueries.appendQueryParams(UrlQueries.appendQueryParams("https://api.portal.example/auth/sessions/logout?", z9_2.K(new Pair("access-token", accessToken))), y_2.T(new Pair("redirect-url", "nb://api.portal.example/api/graphql"), new Pair("client-id", "1")));
-                // Opens the logout page in a custom tab
+                // Opens the logout page in a custom tab, or in the device's browser if that fails
                 try {
                     // The window size class is passed to buildCustomTabIntent, the built address
                     // is set as the intent's data, and the intent and bundle go to g4.a_2.b with
@@ -97,12 +98,20 @@
                     Object obj2 = g4.g_2.a;
                     g4.a_2.b(context, intent, bundle);
                 } catch (Exception e11) {
+                    // A plain browser may still be able to show the page. If it fails too, its
+                    // exception is attached to e11, so one logout never gives two reports.
+                    Exception browserFailure = openInBrowser(context, append);
+                    // An exception cannot suppress itself
+                    if (browserFailure != null && browserFailure != e11) {
+                        e11.addSuppressed(browserFailure);
+                    }
                     // The query carries the access token, so only the part before it is reported
                     int queryStart = append.indexOf('?');
                     reportLogoutErrorRef.invoke(e11, "LogoutUrl: ".concat(queryStart >= 0 ? append.substring(0, queryStart) : append));
                 }
-                // onLogout sits after the try block, so it runs whether the page opened or the
-                // failure was reported.
+                // onLogout sits after the try block, so it runs whether the page opened in the
+                // custom tab, opened in the browser after a reported failure, or did not open at
+                // all.
                 this.$onLogout.invoke();
             } else if (action instanceof DisplayLogoutBottomSheet) {
                 ScreenViewModel screenViewModel = this.$eventSink;
@@ -117,4 +126,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens address in the device's browser, using nothing from the custom tab intent. Returns null
+     * when the browser was started, or the exception that stopped it.
+     */
+    private static Exception openInBrowser(Context context, String address) {
+        try {
+            context.startActivity(buildBrowserIntent(address));
+            return null;
+        } catch (Exception e11) {
+            return e11;
+        }
+    }
+
+    /**
+     * Builds a plain view intent for address that is meant to be answered by a browser only.
+     */
+    private static Intent buildBrowserIntent(String address) {
+        // The selector decides which app is picked. It names the https scheme but no host, so an
+        // app that claims only particular hosts does not match.
+        Intent browserSelector = new Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null));
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setSelector(browserSelector);
+        // A context that is not an activity can only start one in a new task
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return browserIntent;
+    }
 }
